The on/off switch is called a slide button, but nothing about it slides. Any finger lift over it toggles the state, even after the finger has been dragged across it. Dragging the knob does nothing, and the knob jumps from side to side with no motion.

Users expect to drag the knob and have it stay on the side they let it go nearer to. A tap should still toggle. Either way the knob should glide to its side. The listener should only hear about real changes. Setting the state from code must stay silent and instant.

Right now the switch is drawn from a single boolean. In `onDraw` the knob's centre `cx` is either `radius` or `getWidth() - radius`, picked by `checkState`, and the track colour is picked the same way. `onTouchEvent` accepts `ACTION_DOWN` and calls `performClick()` on `ACTION_UP`. `performClick()` flips `checkState`, invalidates and calls the listener. There is no position between the two ends. The touch handler ignores where the finger went, so a sideways drag that ends on the off side still counts as a tap and toggles. The widget's name and its one job, being a slide switch, promise more than this.

I want the knob to have a continuous position. A float `knobPos` from 0 (off, left) to 1 (on, right) is enough, and drawing maps it to `radius + travel * knobPos`. The travel is `getWidth() - height`, the distance between the two current knob centres, so 0 and 1 land exactly where `cx` lands today. At the default 52 by 32 dp on a density of 2, the view is 104 by 64 pixels. The radius is 32 and the travel is 40, so the knob centre runs from 32 to 72, as it does now.

Dragging needs the usual tap-versus-drag split. I take the platform's scaled touch slop from `ViewConfiguration` in the constructor, which means one new import. On `ACTION_DOWN` I store the finger's x and the knob position at that moment. On `ACTION_MOVE`, once the horizontal distance passes the slop, the gesture becomes a drag. From then on the knob follows the finger: the start position plus dx divided by travel, clamped to 0..1. When the drag starts I also ask the parent not to intercept. These settings screens are probably inside a scrolling container, and a vertical scroller would otherwise steal the gesture after a few pixels of wobble.

On `ACTION_UP` a gesture that never became a drag is a tap and calls `performClick()` as today. A drag ends by comparing the knob with the midpoint. If `knobPos >= 0.5` disagrees with `checkState`, the user has pushed the knob to the other side, and I route that through `performClick()` too. That way the flip, the listener call and the accessibility and click-sound side of `super.performClick()` stay in one place. If the drag ends on the side it started, nothing changes and the listener is not called. This is the one difference callers will notice: today every lift fires `OnChanged`, and after this only tap toggles and drags that cross over do. Both callers only store the new boolean in preferences or state, so a missing redundant call costs them nothing. `ACTION_CANCEL` clears the drag flag and lets the knob settle back to its side, also without notifying.

Take a worked example at 104 by 64 pixels, starting off. Press at x 30 and drag to x 55: dx is 25, knobPos is 25/40 = 0.625, and the track already shows the on colour. Lifting there flips to on and reports true. Drag only to x 48 instead: knobPos is 0.45, lifting keeps it off and the knob glides back to 0 with no callback. Today both gestures would toggle to on.

For the motion itself I considered `ValueAnimator`, but I don't know the project's minimum API level, and one float needs no animator. So `onDraw` steps `knobPos` toward the target for `checkState` by a fixed fraction per frame whenever no drag is in progress, and calls `invalidate()` again until it arrives. With a step of 0.15, a full traverse from 0 to 1 takes seven frames, and the last step is clamped so it never overshoots. During a drag the stepping is off, so the finger stays in charge. After release the same stepping carries the knob the rest of the way, whichever way the decision went.

The track colour needs one adjustment. During a drag it should follow the knob, so it shows on once the knob passes the middle. That lets the user see which way a release will go. Otherwise it follows `checkState` as today, so a tap changes the colour at once and the knob catches up.

`setCheck` must stay silent, and it should also stay instant. The screens call it while filling in saved preferences, and a knob sliding across as a screen opens would look like a change the user made. It therefore sets `knobPos` straight to 0 or 1 along with the boolean. `performClick()` stays as it is and only gets a truer comment: the knob now slides after the flip. The class comment also has to describe dragging, sliding and the instant `setCheck`. `getBtnWidth`, `getBtnHeight`, the listener interface and its setter keep their names and behaviour, so the size lookups in both activities are untouched.

Some edge cases. If the view is laid out no wider than it is tall, travel is zero or negative. I clamp it at zero for drawing and skip the position update while dragging, which avoids dividing by zero; such a switch simply can't be dragged, and a tap still works. A press that starts during a slide takes the current in-between `knobPos` as its drag origin, which is what the user sees under the finger. The switch on `getAction()` still sends unrelated actions to `super.onTouchEvent`, as before.

A test should cover the following. A tap toggles and reports once. A drag past the midpoint toggles and reports the new state. A drag released short of the midpoint, or cancelled, leaves the state alone with no callback. `setCheck` never calls the listener and leaves the knob at the end position with no slide. A click from code still toggles and reports, exactly as before.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off slide switch: a rounded track with a round knob at the right (on) or left (off). A tap
- * toggles it and tells the listener; setCheck changes it silently.
+ * toggles it; the knob can also be dragged and stays on whichever side it is let go nearer to.
+ * Either way the knob slides over, and the listener hears of every real change. setCheck changes
+ * it silently and at once.
  */
 public class SlidButton extends View {
 
@@ -33,11 +36,22 @@
 
 	private OnChangedListener onChangedListener = null;
 
+	// knob position along the track: 0 is off (left), 1 is on (right)
+	private float knobPos = 0f;
+	// how far the knob moves toward its side on each frame while sliding over
+	private static final float SLIDE_STEP = 0.15f;
+
+	private boolean dragging = false;
+	private float downX;
+	private float downKnobPos;
+	private int touchSlop;
+
 	public SlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		btnWidth = (int) (WIDTH_DP * density + 0.5f);
 		btnHeight = (int) (HEIGHT_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -52,6 +66,7 @@
 
 	public void setCheck(boolean checkState) {
 		this.checkState = checkState;
+		knobPos = checkState ? 1f : 0f;
 		invalidate();
 	}
 
@@ -69,12 +84,25 @@
 		super.onDraw(canvas);
 		float height = getHeight();
 		float radius = height / 2;
+		float travel = getWidth() - height;
+		if (!dragging) {
+			float target = checkState ? 1f : 0f;
+			if (knobPos < target) {
+				knobPos = Math.min(target, knobPos + SLIDE_STEP);
+			} else if (knobPos > target) {
+				knobPos = Math.max(target, knobPos - SLIDE_STEP);
+			}
+			if (knobPos != target) {
+				invalidate();
+			}
+		}
+		boolean showOn = dragging ? knobPos >= 0.5f : checkState;
 		rect.set(0, 0, getWidth(), height);
-		pt.setColor(Color.parseColor(checkState ? onColor : offColor));
+		pt.setColor(Color.parseColor(showOn ? onColor : offColor));
 		canvas.drawRoundRect(rect, radius, radius, pt);
 
 		float knobRadius = radius - 2;
-		float cx = checkState ? getWidth() - radius : radius;
+		float cx = radius + Math.max(travel, 0) * knobPos;
 		pt.setColor(Color.parseColor(knobColor));
 		canvas.drawCircle(cx, radius, knobRadius, pt);
 	}
@@ -83,16 +111,49 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downKnobPos = knobPos;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float travel = getWidth() - getHeight();
+				if (travel > 0) {
+					knobPos = Math.max(0f, Math.min(1f, downKnobPos + dx / travel));
+				}
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			performClick();
+			if (!dragging) {
+				performClick();
+			} else {
+				dragging = false;
+				if ((knobPos >= 0.5f) != checkState) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * A tap, or a click from code, flips the state and reports the new one.
+	 * A tap, a drag let go on the other side, or a click from code flips the state, sets the knob
+	 * sliding over and reports the new state.
 	 */
 	@Override
 	public boolean performClick() {
